Splitting a ticket currently means choosing a quantity for every line by hand. The most common request at the till is simply to split the bill evenly, or by some share such as a third, and today a caller has to work out each line's quantity itself. The splitter should be able to move the same share of every line to the new ticket in a single call, with the same rounding and copying guarantees as a manual split. Lines whose share rounds to nothing should stay whole on the current ticket rather than appear as empty lines on the new one.

Today `split` takes the cart and a map from line index to the quantity to move. For each object line it reads `qty`, looks up the wanted amount, and treats zero or negative as "keep". Otherwise it caps the amount at the line quantity, rounds it with `CartEdit.round2`, puts a copy with that quantity on the moved side, and puts a second copy with the rounded rest on the remaining side when that rest is positive. `totalOf` sums qty times price, and `canSplit` checks the ticket cap. The engine does everything a split needs except decide the quantities, which is where the gap is. There is no way to say "move half of everything" without the caller walking the cart, reading each `qty` and rounding, which duplicates logic this class already owns.

I will add a public `splitShare(items, fraction)` that builds the `moveQty` map and delegates to `split`. Going through `split` is the obvious choice because it already handles copying through `copyOf`, capping, rounding the rest, and dropping non-object entries. Adding a fraction mode inside `split` itself would mean changing a signature that `TicketsActivity` and the existing test call. Reimplementing the loop would give two slightly different splitters. The new method only decides quantities, so a share split and a manual split with the same quantities give identical results.

For each object line the wanted amount is `CartEdit.round2(qty * f)`, where `f` is the fraction capped at 1. When the share is 1 or more, I ask for the raw `qty` instead. `split` then moves the line whole: its capped and rounded take leaves a rest that rounds to zero, so no kept copy is added. Non-object entries are skipped, just as `split` skips them, so the map indices still line up with `split`'s own index `i`.

One weakness of `split` matters here. When the requested quantity is positive but rounds to nothing, `take` becomes 0. `split` still puts a moved copy with qty 0 on the new ticket and keeps the full line on the old one. With hand-picked quantities that is unlikely. With a fraction applied to every line it is easy to hit. For example, a line of qty 0.01 at fraction 0.3 asks for 0.003, which presumably rounds to 0. So the new method puts an index into the map only when the rounded share is greater than 0. Such lines then fall to `split`'s "missing means keep" branch and stay whole on the current ticket. I am deliberately not changing that behaviour inside `split`, so manual splits keep returning what they return today.

Edge cases on the fraction come next. Zero, a negative value or NaN moves nothing. The map stays empty and `split` copies every line to `remaining`. The check `fraction > 0 && !Double.isNaN(fraction)` covers this, since NaN fails `> 0` anyway and the explicit check only makes the intent readable. Positive infinity passes the check and `Math.min` turns it into 1, so it moves everything, and the Javadoc says so. A null cart skips the loop, and `split(null, ...)` already returns two empty arrays. A line whose `qty` is missing reads as 0, and 0 times the share is not positive, so the line is kept. A `qty` that comes back as NaN also fails `want > 0` and is kept as well.

An example: take a cart of qty 3 at price 10 and qty 1 at price 5, with fraction 0.5. Under the present code the caller must build {0: 1.5, 1: 0.5} itself. With the new method, `splitShare` builds that map. Moved holds lines of qty 1.5 and 0.5, remaining holds the same, and `totalOf` gives 17.5 for each side. With fraction 1 both lines move whole and `remaining` is empty. That is how `split` already treats a request for the entire line.

Besides the method, the `java.util.HashMap` import is needed, and both the header comment and the class Javadoc should mention the share split. The header currently describes only `split`, `totalOf` and `canSplit`, and the class Javadoc says the user picks quantities per line. Both become incomplete once a share-based entry exists. `Result`, `split`, `totalOf` and `canSplit` stay as they are, so the existing callers and the test's expectations are unaffected.

A test should pin down several things. A half split of the example cart gives equal totals on both sides. Fraction 0 and NaN leave `moved` empty and `remaining` identical in length to the input. Fraction 1 and above leave `remaining` empty. A tiny line with a share that rounds to nothing stays only on the remaining side, with no zero-quantity line on the moved side. The input array must also be unchanged afterwards, which `split`'s copying should already guarantee.

@@ -2,10 +2,12 @@
  * Splits a cart, given as a JSON array of lines, into the part that moves to a new ticket and the
  * part that stays, working on quantities rather than units. split walks each line once, copies it
  * through copyOf and sets qty on the copies using CartEdit.round2. totalOf sums qty times price
- * for either side, and canSplit checks the ticket cap before a split is offered.
+ * for either side, and canSplit checks the ticket cap before a split is offered. splitShare builds
+ * the per-line quantities for moving the same share of every line and hands them to split.
  */
 package com.talvivia.app;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -18,6 +20,9 @@
  * moved part (new ticket) and the kept part (same ticket). Quantities may be
  * fractional, so the split is quantity-based and rounded with round2 —
  * NOT by discrete units.
+ *
+ * For an even or proportional split (e.g. halving a bill) splitShare moves the
+ * same share of every line instead of per-line quantities.
  */
 public final class TicketSplit {
 
@@ -88,6 +93,31 @@
         return new Result(moved, remaining);
     }
 
+    /**
+     * Move the same share of every line to the NEW ticket, e.g. 0.5 to halve the bill.
+     *
+     * @param items    cart lines as for split.
+     * @param fraction share of each line's qty to move, between 0 and 1. Zero, negative or NaN
+     *                 keeps the whole cart on this ticket; 1 or more (including infinity) moves it all.
+     */
+    public static Result splitShare(JSONArray items, double fraction) {
+        Map<Integer, Double> moveQty = new HashMap<>();
+        if (items != null && fraction > 0 && !Double.isNaN(fraction)) {
+            double f = Math.min(fraction, 1.0);
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject it = items.optJSONObject(i);
+                if (it == null) continue;
+                double qty = it.optDouble("qty", 0);
+                // A full share asks for the whole line so split moves it without a rounded rest.
+                double want = f >= 1.0 ? qty : CartEdit.round2(qty * f);
+                // A share that rounds to nothing leaves the line whole on this ticket instead of
+                // putting a zero-qty copy on the new one.
+                if (want > 0) moveQty.put(i, want);
+            }
+        }
+        return split(items, moveQty);
+    }
+
     /** Deep-ish copy of a cart line so neither result shares objects with the input. */
     private static JSONObject copyOf(JSONObject line) {
         try {
